The handling of the latest-version reply on the welcome screen is harder to follow than it should be. The tag that ties the request to its reply and its failure is typed out separately in each spot, so a typo in one would silently leave the user stuck. The reply itself is unpacked field by field under nested branches, with null handling repeated for values already known to be present. Please make this flow flat and state each fact once. Behaviour must stay exactly as it is: same outcomes, messages, exit delay, and failure on a missing file size.

The version check hangs together through a string. getLastVersion hands "getLastVersion" to the presenter, showResult compares its code argument against the same text, and showError tests whether the error message starts with it. That makes three separate literals which must agree, and only a comment beside the request says so. The compiler has no opinion on any of them.

The cost of a mismatch is high for such a small thing. Neither showResult nor showError has a fallback branch, so an unmatched tag does nothing at all: no navigation, no dialog, no toast. A launch screen that ignores its only reply simply sits there. Giving the tag one definition, TAG_LAST_VERSION, removes that risk, and the comment explaining its double role can move to the definition, where it covers all three uses.

The second awkwardness is the shape of showResult. A when with a single branch wraps an if/else, and the else holds another if that leaves with a return. The part that matters most, offering the download, ends up inside that else. There are really three outcomes in sequence: continue, give up for lack of a link, or offer the download. Early returns say that directly, and the method already uses one for the missing link.

The third is the repeated null handling. The bare statement obj as LastVersionBean? exists only for its smart cast, and every later access is still written obj?. even though a non-empty download URL already proves that the object exists. Four locals then copy the fields out, one with !! right after the emptiness check, only to be passed as four positional arguments to preDownload. I prefer a named version local and a preDownload that takes the bean plus the URL that has been checked.

I keep the URL as its own parameter instead of reading it again inside preDownload. It has been checked in showResult, and passing it as a plain String carries that result along without a second !!. Using orEmpty on it folds null and empty into one case, which is what StringUtils.isEmpty does today. With that, the StringUtils import has no remaining purpose here and should go too.

A null reply needs care. Today it yields a version code of 0 through the elvis operator, and 0 is compared with the installed code like any other number. I could treat null as "go on to the next screen" straight away, but that is not quite the same rule: if the installed code were ever negative, a null reply would today reach the missing-link exit. So I leave the comparison alone and put version == null next to the empty-URL test. That keeps the odd path intact and also gives the smart cast for the rest of the method.

Take an installed version code of 12. A reply with version code 12 satisfies 12 <= 12, so the present code calls toActivity and the new code calls it and returns. A reply with 13 and a null downloadUrl fails that comparison; at present StringUtils.isEmpty is true, the toast 下载链接为空 appears and the process exits after 2000 milliseconds. In the new form orEmpty turns the null into an empty string, isEmpty is true, and the same toast and the same delay follow.

Now a reply with version code 13, a non-empty link, forceUpdate "1" and no fileSize. Today fileSize!! throws while the arguments for preDownload are being evaluated. Afterwards the !! sits in the argument list of the DownLoadDialog constructor, so it throws before any dialog is built or assigned to downloadDialog. The exception still comes out of the same showResult call; only the frame that raises it is one deeper. Whether a missing size deserves a gentler answer is a separate question, and I do not want to settle it inside a cleanup. The comment about it has to move with the operator.

showError has the same single-branch when, so it becomes a plain if. For a message such as "getLastVersion timeout" the prefix test holds both before and after, and the dialog offers 重试 and 退出 as it does now. For a message such as "login failed" neither form does anything. I keep startsWith rather than equality, since the message probably carries detail after the tag, and I leave the call order of show followed by setCancelable(false) untouched.

I consider moving the version handling out of showResult into a method of its own. With a guard clause on the tag the body is already flat and short, and this is the only tag the method answers to, so another method would add a hop without making anything clearer. If a second tag ever arrives, that is the moment to split. For the same reason I do not turn the tag into an enum: the presenter takes it as a string, and one constant is enough.

Nothing outside the class should notice. The overridden signatures stay, preDownload is private, and the constant lives in a private companion object whose value is the same text the presenter receives today. The tests create this activity through Robolectric and hold it as a nullable WelcomeActivity; neither depends on anything I am touching, and the constructor is unchanged.

Tests worth having would call showResult directly. An equal version code should finish the screen; a higher one with an empty link should show the toast without opening a download dialog; a higher one with a link and a size should show the dialog; and the same reply without a size should still throw. An unrelated code should leave the screen alone. On the error side, a message that begins with the tag should bring up the retry dialog and any other message should not. The delayed exitProcess needs caution, because letting that callback run would end the test process.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.obravik.maint.R
 import com.obravik.maint.base.BaseMvpActivity
@@ -28,6 +27,11 @@
 import kotlin.system.exitProcess
 
 class WelcomeActivity : BaseMvpActivity<ILoginContract.Presenter>(), ILoginContract.View {
+
+    private companion object {
+        // Both the reply tag in showResult and the prefix that showError matches on.
+        const val TAG_LAST_VERSION = "getLastVersion"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
@@ -52,10 +56,8 @@
      */
     private fun getLastVersion() {
         val params: HashMap<String, String> = hashMapOf()
-        // "getLastVersion" is both the reply tag in showResult and the prefix that showError
-        // matches on.
         params["appType"] = "1"
-        mPresenter?.getLastVersion(params, "getLastVersion")
+        mPresenter?.getLastVersion(params, TAG_LAST_VERSION)
     }
 
     /**
@@ -69,31 +71,24 @@
      * 请求结果处理
      */
     override fun showResult(obj: Any?, code: String) {
-        when(code){
-            "getLastVersion" -> {
-                obj as LastVersionBean?
-                val versionCode = obj?.versionCode?.toInt() ?: 0
-                if (versionCode <= AppUtils.getAppVersionCode()) {
-                    toActivity()
-                }else{
-                    // With a newer version but no download URL the user cannot update, so the app
-                    // shows a toast and exits once the toast has been seen.
-                    if (StringUtils.isEmpty(obj?.downloadUrl)){
-                        ToastUtils.showShort("下载链接为空")
-                        window.decorView.postDelayed({ exitProcess(0) }, 2000)
-                        return
-                    }
+        if (code != TAG_LAST_VERSION) return
 
-                    val forceUpdate = obj?.forceUpdate
-                    val versionDesc = obj?.versionDesc
-                    val downloadUrl = obj?.downloadUrl!!
-                    val fileSize = obj?.fileSize
-                    // downloadUrl is known to be non-empty here, but a missing fileSize throws at
-                    // the !!.
-                    preDownload(forceUpdate, versionDesc, downloadUrl, fileSize!!)
-                }
-            }
+        val version = obj as LastVersionBean?
+        val versionCode = version?.versionCode?.toInt() ?: 0
+        if (versionCode <= AppUtils.getAppVersionCode()) {
+            toActivity()
+            return
         }
+
+        // With a newer version but no download URL the user cannot update, so the app
+        // shows a toast and exits once the toast has been seen.
+        val downloadUrl = version?.downloadUrl.orEmpty()
+        if (version == null || downloadUrl.isEmpty()) {
+            ToastUtils.showShort("下载链接为空")
+            window.decorView.postDelayed({ exitProcess(0) }, 2000)
+            return
+        }
+        preDownload(version, downloadUrl)
     }
 
     override fun showResult(obj: Any?) {
@@ -104,22 +99,20 @@
      * 请求错误处理
      */
     override fun showError(errorMessage: String) {
-        when {
-            // Only failures of the version request are handled. The dialog cannot be cancelled, so
-            // the user must either retry the same request or end the process.
-            errorMessage.startsWith("getLastVersion") -> {
-                AlertDialog.Builder(this)
-                        .setMessage("获取最新版本信息失败，是否重新获取")
-                        .setPositiveButton("重试") { dialog, _ ->
-                            dialog.dismiss()
-                            getLastVersion()
-                        }
-                        .setNegativeButton("退出"){ _, _ ->
-                            exitProcess(0)
-                        }
-                        .show()
-                        .setCancelable(false)
-            }
+        // Only failures of the version request are handled. The dialog cannot be cancelled, so
+        // the user must either retry the same request or end the process.
+        if (errorMessage.startsWith(TAG_LAST_VERSION)) {
+            AlertDialog.Builder(this)
+                    .setMessage("获取最新版本信息失败，是否重新获取")
+                    .setPositiveButton("重试") { dialog, _ ->
+                        dialog.dismiss()
+                        getLastVersion()
+                    }
+                    .setNegativeButton("退出"){ _, _ ->
+                        exitProcess(0)
+                    }
+                    .show()
+                    .setCancelable(false)
         }
     }
 
@@ -127,10 +120,11 @@
      * 下载
      */
     private var downloadDialog: DownLoadDialog? = null
-    private fun preDownload(forceUpdate: String?, versionDesc: String?, downloadUrl: String, fileSize: Long) {
+    private fun preDownload(version: LastVersionBean, downloadUrl: String) {
         // forceUpdate counts as forced only when it equals "1". Dismissing the update calls
         // toActivity, so the app continues without updating.
-        downloadDialog = DownLoadDialog(this, downloadUrl, versionDesc, fileSize, "1" == forceUpdate, object : DownLoadDialogInterface{
+        // downloadUrl has been checked by the caller, but a missing fileSize throws at the !!.
+        downloadDialog = DownLoadDialog(this, downloadUrl, version.versionDesc, version.fileSize!!, "1" == version.forceUpdate, object : DownLoadDialogInterface{
             override fun cancelUpdate() {
                 toActivity()
             }
